The match list cases only use a handful of matches, and they check which rows come out and which one is shown first, never how much work that takes. If building the rows or picking the displayed one started rescanning the whole list for every match, all the cases would still pass, while a full season of matches would become slow to show. Please cover season-long lists for the mapping and for the live, next and last choices. The cases should fail when the work grows faster than the list, and must not depend on how fast the machine is.

The path that matters for speed here is the pair of calls inside `displayedIndex`: `mapToMatchesUiModel` turns the matches into rows, and `getScrollToInMatchList` picks the row to show first. Both probably run whenever a match list is shown, so their cost should grow in step with the number of matches. The tests are where that expectation can be pinned, and today they pin only the answers.

The gap comes from the size of the inputs and from what is asserted. The live case passes `listOf(finished, next, live)` and expects index 2. If the mapper searched the whole list again for each match, three matches would cost about nine reads instead of three. The answer would still be 2, and nothing in the test would record the difference.

The same rescanning on 600 matches costs up to 360,000 reads, against 600 for a single pass. That gap is wide enough to assert on without being precise. So I need two things: a list long enough to separate the two shapes of work, and a way to measure the work.

The obvious measure is time, for example a timeout on the test annotation. I decide against it. A limit tight enough to catch 360,000 cheap reads would fail at random on a loaded build machine, and a limit loose enough to be stable would catch nothing. Counting reads gives the same number on every machine, so a failure always means that the code has changed.

To count, I wrap a list in a small `CountingList` built on Kotlin's read-only `AbstractList`. Its iterator fetches each element through `get`, so indexed access and iteration both raise `reads`. The class is generic because both steps take a list: the first reads the matches, and the second reads the rows that the first one returns. Wrapping both means that a slow search in either step shows up on its own list.

The bound is ten passes per list. I don't want to dictate how the mapper is written: one pass to find the next match, one to find the last and one to build the rows is perfectly reasonable. With 600 elements the limit is 6,000 reads. Three passes use 1,800 and pass. A search per match that stops at the nearest upcoming one, at index 300, reads 301 elements each time, which makes 180,600 reads and fails clearly. The failure message gives the reads and the size, so the shape of the problem can be read directly from it.

The long input comes from `season`, which puts finished matches on the days before now and scheduled ones on the days after, oldest first. With 300 of each, the finished match from one day ago sits at index 299 and the scheduled match one day ahead sits at index 300. I keep the list in time order deliberately. Whether the mapper copes with a shuffled list is a separate question about its results, and I don't want a case about work to settle it by accident.

The mapping case checks more than the count. It expects 600 rows, the last finished row at 299 and the first scheduled row at 300. Those three values together show that no match is dropped and that the two kinds don't mix across the boundary. Without them, a mapper that skipped part of the input would look admirably cheap.

For the choice of row, each long case places the answer where a search has real work to do. In the live case the live match comes after all 600 others, so the expected index is 600 and a search for a live match from the front has to cross the whole list. In the upcoming case the answer is index 300, in the middle. In the past case there are 600 finished matches and no others, so the answer is the final index, 599. These follow the same preferences as the short cases: live first, then the nearest upcoming match, then the latest past one.

The short cases stay exactly as they are, because they are the easiest to read when an answer is wrong. I also leave `displayedIndex` alone and put the counted variant beside it. That variant asserts the index before it asserts the reads, so a wrong choice is reported as a wrong choice even if the work has grown as well.

The method has limits. Reads are counted only on the lists I hand over. If the mapper first copied its input and then searched the copy once per match, the counter would see only the copying. Expensive work done once per match, such as building a date formatter, would not show either. I accept that, since the mistake I want to stop is a search over the given list inside the loop over that same list, and that is the one most easily introduced while adding a title or a highlight.

One thing still has to be checked: that the mapper as it stands keeps within ten passes. It probably does, since finding one next match and one last match needs no nested search. If it doesn't, the new cases point at a genuine cost, and the right response is to fix the mapper instead of raising `maxPasses`. The only other things to change are the `assertTrue` import and the comment at the top of the test, which should say that long lists and the amount of reading are now part of what is pinned.

@@ -4,7 +4,8 @@
  * first. Timestamps are built from the current time in seconds and passed as strings, so the cases
  * hold on any day the tests run. The cases pin which row wins: a live match first, otherwise the
  * nearest upcoming one, otherwise the latest past one. A match with no timestamp is not taken as
- * upcoming.
+ * upcoming. Season-long lists follow the same rules, and the reads of each list are counted there,
+ * so that the work stays in proportion to the number of matches.
  */
 package com.quamevan.jornais.feature.common.model
 
@@ -15,6 +16,7 @@
 import com.quamevan.jornais.feature.articles.common.MatchGameLive
 import com.quamevan.jornais.feature.articles.common.MatchGameScheduledUiModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MatchesUiModelMapperTest {
@@ -47,6 +49,50 @@
     private fun displayedIndex(matches: List<MatchGame>) =
         MatchesUiModelMapper.getScrollToInMatchList(MatchesUiModelMapper.mapToMatchesUiModel(matches, null))
 
+    /**
+     * How many times over one step may read its list. Loose on purpose: it leaves room for several
+     * plain passes, but not for one pass per match.
+     */
+    private val maxPasses = 10
+
+    /**
+     * One finished match on each of the [past] days before now, then one scheduled match on each of
+     * the [upcoming] days after it, oldest first. The nearest upcoming match is at index [past].
+     */
+    private fun season(past: Int, upcoming: Int) =
+        (past downTo 1).map { match("p$it", GameState.FINISHED, nowInSeconds - it * 86400L) } +
+            (1..upcoming).map { match("u$it", GameState.SCHEDULED, nowInSeconds + it * 86400L) }
+
+    /**
+     * Counts element reads. The iterator also goes through get, so a full pass adds size to reads.
+     */
+    private class CountingList<T>(private val items: List<T>) : AbstractList<T>() {
+        var reads = 0
+            private set
+
+        override val size: Int get() = items.size
+
+        override fun get(index: Int): T {
+            reads++
+            return items[index]
+        }
+    }
+
+    private fun assertReadInFewPasses(list: CountingList<*>) =
+        assertTrue("${list.reads} reads for ${list.size} elements", list.reads <= maxPasses * list.size)
+
+    /**
+     * Checks the chosen index, then the reads of the matches and of the rows made from them.
+     */
+    private fun assertDisplayedInFewPasses(expectedIndex: Int, matches: List<MatchGame>) {
+        val countedMatches = CountingList(matches)
+        val countedRows = CountingList(MatchesUiModelMapper.mapToMatchesUiModel(countedMatches, null))
+
+        assertEquals(expectedIndex, MatchesUiModelMapper.getScrollToInMatchList(countedRows))
+        assertReadInFewPasses(countedMatches)
+        assertReadInFewPasses(countedRows)
+    }
+
     @Test
     fun mapsEachMatchByStatusInOrder() {
         val next = match("m2", GameState.SCHEDULED, nowInSeconds + 86400)
@@ -68,6 +114,19 @@
     }
 
     @Test
+    fun mapsASeasonInOrderInFewPasses() {
+        val matches = CountingList(season(past = 300, upcoming = 300))
+
+        val result = MatchesUiModelMapper.mapToMatchesUiModel(matches, "#445566")
+
+        // No match is dropped, and the rows switch from finished to scheduled exactly once.
+        assertEquals(600, result.size)
+        assertEquals(299, result.indexOfLast { it is MatchGameFinishedUiModel })
+        assertEquals(300, result.indexOfFirst { it is MatchGameScheduledUiModel })
+        assertReadInFewPasses(matches)
+    }
+
+    @Test
     fun displaysTheLiveMatchBeforeAnUpcomingOne() {
         val next = match("m2", GameState.SCHEDULED, nowInSeconds + 86400)
         val live = match("m3", GameState.IN_PROGRESS, nowInSeconds)
@@ -75,6 +134,14 @@
         // The live match at index 2 wins over the upcoming one at index 1, even though it comes
         // later in the list.
         assertEquals(2, displayedIndex(listOf(finished, next, live)))
+    }
+
+    @Test
+    fun displaysTheLiveMatchOfASeasonInFewPasses() {
+        val live = match("live", GameState.IN_PROGRESS, nowInSeconds)
+
+        // The live match comes after all 600 others.
+        assertDisplayedInFewPasses(600, season(past = 300, upcoming = 300) + live)
     }
 
     @Test
@@ -103,6 +170,14 @@
     }
 
     @Test
+    fun displaysTheNextOrLastMatchOfASeasonInFewPasses() {
+        // The nearest upcoming match follows the 300 past ones.
+        assertDisplayedInFewPasses(300, season(past = 300, upcoming = 300))
+        // With nothing upcoming, the latest past match is the final one.
+        assertDisplayedInFewPasses(599, season(past = 600, upcoming = 0))
+    }
+
+    @Test
     fun noMatchesMapToNoRowsAndAMatchWithoutATimeIsNotTheNextOne() {
         assertEquals(emptyList<Any>(), MatchesUiModelMapper.mapToMatchesUiModel(emptyList(), null))
 
